The search results binding scatters its eleven primary view fields: some are declared in no particular order before the constructor, and three (topLayout, swipeRefresh, titleView) sit after it behind a comment explaining why that still compiles. The alias assignments repeat the raw constructor parameters, and a long comment spells out a pairing that the code could state itself. The class should read as one ordered list of the eleven views, with each alias visibly tied to the primary field it mirrors. Every public field name, type and the objects they hold must stay exactly as they are.

The class receives eleven views through its constructor. Their order is rootLayout1, topLayout, bottomLayout1, titleView, planetsSpinner1, progressBar1, recyclerView1, scrollView1, emptyText1, swipeRefresh and noResultsView1. It stores each one in a public final field and then stores several of them a second time under alias names. The declarations do not follow that order. The block before the constructor starts with bottomLayout, emptyText and noResultsView, leaves blank lines between some fields, and leaves out topLayout, swipeRefresh and titleView entirely. Those three appear after the constructor, in a javadoc-headed group whose only purpose is to explain that a final field declared later is still legal. To check that every parameter has a field, a reader has to look in two places and reorder them mentally.

The alias assignments have the same problem on a smaller scale. genreSpinner and genresSpinner are both set from planetsSpinner1. noResults and noResultsLayout are both set from bottomLayout1. The others take progressBar1, scrollView1, topLayout, titleView and noResultsView1. The constructor then carries a five-line comment restating each pairing in prose. So the mapping lives twice, in the code and in the comment, and the two can drift apart. The comment also writes "the scroll view" and "the top row" where the code uses parameter names, which makes it harder to match each sentence to an assignment.

My plan has three parts. First, I declare all eleven primary fields in one block before the constructor, in exactly the constructor's parameter order. Second, I assign each alias from the primary field it mirrors, for example this.genreSpinner = this.planetsSpinner, rather than from the raw parameter. Third, I drop the trailing javadoc and the three late declarations. In their place goes a one-line comment that introduces the alias group already declared below. With aliases read off this.planetsSpinner, this.bottomLayout and the rest, the pairing is spelled out by the code. The constructor comment can then shrink to the one fact the code does not show: the aliases share objects, and a change made through one name shows through all of them.

Reading this.planetsSpinner inside the constructor is legal because that final field is definitely assigned a few lines earlier, in the primary assignment block. The alias assignments come after all eleven primary assignments, so every alias reads a field that is already set. The objects stored do not change. this.planetsSpinner holds exactly what planetsSpinner1 held, so genreSpinner and genresSpinner still refer to the same spinner.

I considered moving the alias declarations up as well, so that every field sits above the constructor. That would mean copying their group javadocs, including the notes about ActionDispatcher2 kind 14 and l_2, into a new spot with no gain in clarity, and it roughly doubles the churn. The alias groups already sit together after the constructor with their own comments. Leaving them there keeps the split meaningful: primary views above, second names below.

I rename nothing and remove nothing, and every field keeps its type and its public final modifier. The StreamingFragment code that reads binding.topLayout, binding.swipeRefresh, binding.recyclerView, binding.progressBar, binding.scrollView and binding.rootLayout still compiles and gets the same objects. GenreFilterBinding still calls the same constructor signature. Field declaration order has no effect on behaviour here, so nothing else in the program needs to change.

Two examples show the result. Take the ninth argument, emptyText1. Today it lands in emptyText, which is the second field declared, so the position in the parameter list and the position among the declarations do not line up. Under the new layout emptyText is also the ninth primary field declared. Now take a subclass that passes a spinner S as the fifth argument. Today planetsSpinner, genreSpinner and genresSpinner all hold S. Afterwards they still all hold S, now reached through this.planetsSpinner. Hiding S through genresSpinner hides it under every name, as before.

A test should build a concrete binding with distinct mock views. It should assert that each primary field holds its own argument. It should also assert identity, not equality, for each alias against its primary field: genreSpinner and genresSpinner are the same object as planetsSpinner, noResults and noResultsLayout the same as bottomLayout, and loader, contentLayout, spinnerContainer, noResultsText and noResultsImage the same as progressBar, scrollView, topLayout, titleView and noResultsView. Such a test passes both before and after this change, which is the point of a refactor.

@@ -21,17 +21,18 @@
 
 public abstract class SearchResultsBinding extends ViewDataBinding {
 
+  // The eleven views, declared in the order the constructor receives them.
+  public final ConstraintLayout rootLayout;
+  public final LinearLayout topLayout;
   public final LinearLayout bottomLayout;
-  public final TextView emptyText;
-
-  public final TextView noResultsView;
+  public final TextView titleView;
   public final SmartMaterialSpinner planetsSpinner;
   public final ProgressBar progressBar;
-  public final ConstraintLayout rootLayout;
-
   public final RecyclerView recyclerView;
-
   public final NestedScrollView scrollView;
+  public final TextView emptyText;
+  public final SwipeRefreshLayout swipeRefresh;
+  public final TextView noResultsView;
 
   public SearchResultsBinding(Object bindingComponent, View root
   ,ConstraintLayout rootLayout1
@@ -58,29 +59,20 @@
     this.emptyText = emptyText1;
     this.swipeRefresh = swipeRefresh;
     this.noResultsView = noResultsView1;
-    // The aliases share objects; they are not copies. The spinner is also genreSpinner and
-    // genresSpinner, the progress bar is loader, the scroll view is contentLayout and the top row
-    // is spinnerContainer. The bottom row is noResults and noResultsLayout, titleView is
-    // noResultsText and noResultsView is noResultsImage. A change made through one name, such as
-    // hiding it, shows through all of them.
-    this.genreSpinner = planetsSpinner1;
-    this.loader = progressBar1;
-    this.contentLayout = scrollView1;
-    this.spinnerContainer = topLayout;
-    this.genresSpinner = planetsSpinner1;
-    this.noResults = bottomLayout1;
-    this.noResultsLayout = bottomLayout1;
-    this.noResultsText = titleView;
-    this.noResultsImage = noResultsView1;
+    // Each alias is set from the field it mirrors and shares its object; it is not a copy. A
+    // change made through one name, such as hiding it, shows through all of them.
+    this.genreSpinner = this.planetsSpinner;
+    this.loader = this.progressBar;
+    this.contentLayout = this.scrollView;
+    this.spinnerContainer = this.topLayout;
+    this.genresSpinner = this.planetsSpinner;
+    this.noResults = this.bottomLayout;
+    this.noResultsLayout = this.bottomLayout;
+    this.noResultsText = this.titleView;
+    this.noResultsImage = this.noResultsView;
   }
 
-  /**
-   * These final fields are declared after the constructor but are still assigned exactly once
-   * inside it, as Java requires.
-   */
-  public final LinearLayout topLayout;
-  public final SwipeRefreshLayout swipeRefresh;
-  public final TextView titleView;
+  // Second names for the views above; each is assigned from the field it mirrors.
   /** The streaming page's second names: planets_spinner, the loader and the content it gives way to. */
   public final SmartMaterialSpinner genreSpinner;
   public final ProgressBar loader;
